A session event can be split between two reporters. If CoreSwitch flips after an event has started, the finish goes to the other reporter: the one that started the event never sees it end, and the other is asked to finish an event it never started. Packets follow the flip too.

An event should stay with the reporter that started it, for its packets and its finish. A switch change should take effect from the next start, even if that means an open event's packets are still recorded after switching off, or dropped after switching on. With no event open, calls should follow the switch as today.

Each entry point here except reportStatusChange asks CoreSwitch.isEnabled() for itself, at the moment it is called. flushReports uses the answer to pick between startEvent on EventReporter2 and sendEvent on EventReporter. reportSession and reportSessionText ask again to pick who gets the finish, and reportPacket asks once more to decide whether the packet is recorded at all. The comment on flushReports admits the consequence: a start and a finish on either side of a switch change reach different reporters.

That would be harmless if the calls were independent, but they describe one thing. A start opens an event, packets belong to it, and a finish closes it with a code or a hint. The choice of reporter is really a property of the event, yet the code treats it as a property of each call. The missing piece is any memory of where the open event lives.

Take a concrete sequence. The switch is off, flushReports runs and EventReporter gets sendEvent. The switch then turns on, and reportSession(true, 200) arrives. Under the present lines isEnabled() is now true, so EventReporter2 gets finishEventWithCode(true, 200) for an event it was never told about, while EventReporter keeps one that never ends. With the new lines the start stores Target.EVENT_REPORTER, the finish takes that value back, and EventReporter receives finishEventWithCode(true, 200). The flip no longer matters to this event.

The opposite direction works the same way. The switch is on, EventReporter2 gets startEvent, the switch turns off, and a packet arrives followed by reportSessionText(false, "timeout"). Today the packet is dropped and the finish goes to EventReporter. Afterwards the stored target is EVENT_REPORTER2, so the packet is recorded there and the failure with its hint closes the same event.

So I want one small piece of state: the target of the open event, or null when none is open. A private two-value enum names the reporters. A boolean could not express the third situation, no event open, without becoming a nullable Boolean that is easy to misread. The enum constants also make each condition say which reporter it selects.

I considered moving the start, finish and packet calls into per-reporter objects behind a common type. That would hide the if/else pairs, but EventReporter2 starts with startEvent where EventReporter uses sendEvent, and only EventReporter2 is given packets here, so the abstraction would be uneven. It would also move calls away from the try blocks that guard them today. Keeping the branches where they are and changing only what they test is easier to check.

The other tempting option is to send a finish to both reporters and let the wrong one ignore it. That relies on how each reporter treats a finish without a start, which I would have to check, and at worst it produces two records for one session. Remembering the target needs no such assumption.

The three reads of the state differ, so they get three helpers. switchTarget looks only at the switch and is what a start uses. currentTarget looks at the open event first and falls back to the switch; a packet uses it because a packet must not close anything. takeTarget does the same but clears the stored value as it reads it, which is what a finish needs. The fallback keeps a finish or packet with no open event behaving as it does now, including a second finish after the first has taken the value.

A start always consults the switch, even when an earlier event was never finished. If it reused the stored target instead, a single lost finish would hold the old reporter in place and the switch might never take effect. The unfinished event is then left as it is, which is also what happens today when two starts follow each other across a flip. Inventing a failure record for it would be a new report that nobody asked for, so I leave that out.

The order inside flushReports matters a little. I store the target before calling the reporter, so a packet arriving from another thread during the start already follows the new event. If the start throws, the target remains stored, and the matching finish goes to the reporter that was asked to start. That seems the better outcome: if anything was half opened, it is there. The Throwable is still caught and logged as before.

These are static methods, and I assume they are probably called from more than one thread. An AtomicReference is enough for the state: getAndSet(null) means two finishes racing each other cannot both claim the same stored target, and the loser falls back to the switch. I do not want a lock held across the reporter calls, because I would have to know what they do internally to rule out a deadlock. A finish overlapping the next start can still take the newer target, in which case the later finish follows the switch; that is no worse than today's behaviour, so I accept it.

There is a visible cost in how the switch behaves. Turning it off no longer stops packets at once if an event is open on EventReporter2; they continue until that event finishes or another starts. Turning it on no longer records packets while an EventReporter event is open, where today they would go to EventReporter2 without a start. Both follow directly from keeping an event whole, and the comment on reportPacket has to say so, since its current wording ties dropping to the switch alone.

The status path needs no logic of its own. As the header says, reportStatusChange closes the current event through reportSessionText, so LOGOUT, UNLOGIN and NET_BROKEN inherit the right reporter and release the stored target with it. I only add that to its documentation, because after such a status a finish that comes without a new start follows the switch again. The header and the flushReports comment also describe choosing on every call and have to be corrected.

A test should pin down the two flips first: start with the switch off, turn it on, finish, and expect only EventReporter to see the finish; then the mirror case with a packet in between, expecting EventReporter2 to get both packet and finish. It should also check that a finish with no start follows the switch, that a packet does not release the event, and that after a finish the next start uses the new switch value. A last case worth having is a start that follows an unfinished one across a flip, where the finish must go to the reporter of the second start.

@@ -1,7 +1,9 @@
 /*
- * Static entry points that send session-tracking calls to EventReporter2 when
- * CoreSwitch.isEnabled() is true and to EventReporter otherwise; reportPacket only ever reaches
- * EventReporter2. Each method catches any Throwable and logs it, so reporting failures never reach
+ * Static entry points that send session-tracking calls to EventReporter2 or to EventReporter.
+ * CoreSwitch.isEnabled() picks the reporter when an event starts, and that reporter keeps the event
+ * until it is finished or another one starts; while no event is open, calls follow the switch as it
+ * stands. reportPacket only ever reaches EventReporter2.
+ * Each method catches any Throwable and logs it, so reporting failures never reach
  * the caller. reportStatusChange works only while SdkContext reports that reporting is enabled. It
  * turns the LOGOUT, UNLOGIN and NET_BROKEN status codes into a failure hint and closes the current
  * event through reportSessionText.
@@ -20,16 +22,37 @@
 import com.netease.nimlib.util.NetworkHelper;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ReportDispatcher {
 
     /**
-     * The reporter is chosen again on each call, so a start and a finish made on either side of a
-     * CoreSwitch change reach different reporters.
+     * The two reporters an event can belong to.
+     */
+    private enum Target {
+        EVENT_REPORTER,
+        EVENT_REPORTER2
+    }
+
+    /**
+     * The reporter that was asked to start the open event, or null while no event is open.
+     */
+    private static final AtomicReference<Target> openEventTarget = new AtomicReference<>();
+
+    /**
+     * Starts an event on the reporter that CoreSwitch selects now. Packets and the finish of this
+     * event go to the same reporter, even when the switch changes in between.
+     *
+     * A start always looks at the switch again, so an event that was never finished cannot hold
+     * later events on its reporter.
      */
     public static void flushReports() {
         try {
-            if (CoreSwitch.isEnabled()) {
+            Target target = switchTarget();
+            // Stored before the reporter is called, so that packets arriving during the start
+            // already follow the new event.
+            openEventTarget.set(target);
+            if (target == Target.EVENT_REPORTER2) {
                 EventReporter2.getInstance().startEvent();
             } else {
                 EventReporter.getInstance().sendEvent();
@@ -41,11 +64,12 @@
 
     /**
      * Finishes the current event with a numeric result code; reportSessionText below does the same
-     * with a free-text hint.
+     * with a free-text hint. The call goes to the reporter that started the event, or to the one
+     * CoreSwitch selects when no event is open.
      */
     public static void reportSession(boolean success, int code) {
         try {
-            if (CoreSwitch.isEnabled()) {
+            if (takeTarget() == Target.EVENT_REPORTER2) {
                 EventReporter2.getInstance().finishEventWithCode(success, code);
             } else {
                 EventReporter.getInstance().finishEventWithCode(success, code);
@@ -55,9 +79,13 @@
         }
     }
 
+    /**
+     * Finishes the current event with a free-text hint, on the reporter chosen in the same way as
+     * in reportSession.
+     */
     public static void reportSessionText(boolean success, String hint) {
         try {
-            if (CoreSwitch.isEnabled()) {
+            if (takeTarget() == Target.EVENT_REPORTER2) {
                 EventReporter2.getInstance().finishEvent(success, hint);
             } else {
                 EventReporter.getInstance().finishEvent(success, hint);
@@ -71,6 +99,9 @@
      * Returns true only when a failure hint was reported for one of the three handled codes. It
      * returns false when reporting is disabled, for any other status and when building the hint
      * throws.
+     *
+     * A reported hint finishes the open event on the reporter that started it. Until the next
+     * start, further calls follow CoreSwitch again.
      */
     public static boolean reportStatusChange(StatusCode code) {
         if (!SdkContext.isReportEnabled()) {
@@ -109,10 +140,15 @@
         return result;
     }
 
+    /**
+     * Records a packet for the open event without finishing it. With no event open, CoreSwitch
+     * decides whether the packet is recorded.
+     */
     public static void reportPacket(SessionPacket packet, int result) {
         try {
-            // When the switch is off, the packet and its result are dropped.
-            if (CoreSwitch.isEnabled()) {
+            // Only EventReporter2 takes packets. While the open event belongs to EventReporter, or
+            // no event is open and the switch is off, the packet and its result are dropped.
+            if (currentTarget() == Target.EVENT_REPORTER2) {
                 EventReporter2.getInstance().recordPacket(packet, result);
             }
         } catch (Throwable e) {
@@ -138,4 +174,30 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Returns the reporter that CoreSwitch selects at this moment, whether or not an event is open.
+     */
+    private static Target switchTarget() {
+        return CoreSwitch.isEnabled() ? Target.EVENT_REPORTER2 : Target.EVENT_REPORTER;
+    }
+
+    /**
+     * Returns the reporter of the open event and leaves the event open. Falls back to the switch
+     * when no event is open.
+     */
+    private static Target currentTarget() {
+        Target target = openEventTarget.get();
+        return target != null ? target : switchTarget();
+    }
+
+    /**
+     * Returns the reporter of the open event and marks the event as finished. Falls back to the
+     * switch when no event is open.
+     */
+    private static Target takeTarget() {
+        // Read and cleared in one step, so two finishes cannot both claim the same event.
+        Target target = openEventTarget.getAndSet(null);
+        return target != null ? target : switchTarget();
+    }
 }
